MatchCenterDependenciesImpl does nothing but forward, yet it says most things twice. Every getter spells out a type that the feature's contract already fixes, which drags in ten imports used for nothing else. Several getter comments also repeat what the file header says about forwarding, sharing and the navigator. Renaming or moving one of those types means touching this class for no benefit, and the actual forwarding is hard to pick out. Please cut the repetition so that each fact is stated once. What each getter hands back, and how often it reaches its source, must not change.

This class answers each request of the match-center feature with a single expression: a factory call on adsApi or discussionsApi, a provider call on networkCoreApi, a property read on one of the other graphs, or the navigator itself. There is no branching and no state, so the only thing a reader wants from it is which source serves which getter. At present that mapping sits behind repeated type names and repeated prose.

The first repetition is in the signatures. All eleven getters are overrides, so MatchCenterDependencies already declares what each must return, and the expression on the right already has a type of its own. The annotation in between is a third statement of the same thing. It costs more than width: ten of the types, from GetTeaserAdInteractor to UserDataLocalSource, are imported only so that a return type can be written down.

The second repetition is in the comments. The header says that nothing is cached, that each call reaches its graph again and that sharing is decided there; the comment on getAds says this again for AdsApi alone. The header says the navigator is handed back as passed in; the comment on getNavigation says the same. It also says settings are read as properties of their graph, which the comment on getUserSettings repeats, adding only that both settings getters use one graph, and the two expressions on settingsCoreApi make that plain.

I let the expression bodies supply the return types and keep the explanation in the header. The comment on getDiscussions stays, because it records something the header does not: the feature is deliberately given only the unread count and no wider discussions access. Dropping that would lose intent rather than repetition. I also add a short sentence to the header saying that the return types are declared by MatchCenterDependencies and left to inference here, so the missing annotations read as a choice and nobody restores them one at a time.

One alternative is to factor the forwarding itself, since four getters read from commonUtilsApi and two from settingsCoreApi. Pulling those values into private properties would shorten the expressions but read each graph once at construction instead of on every call, which contradicts the header and could change what the feature receives if a graph hands out something new each time. A helper would only add a hop to a one-step expression. Kotlin delegation does not help either, because no single source implements the whole contract.

Leaving out the types does not weaken checking. An override's inferred return type must still be compatible with the one in MatchCenterDependencies, so if a graph began to offer something unsuitable the compiler would reject the getter here just as it does now. The one subtle difference is that a graph property declared with a narrower type would make the override narrower too when seen through the concrete class. That is still valid for anyone using the contract, and most probably the graph types match the contract exactly. DependenciesModule constructs this class, and since the constructor keeps its parameters that call is unaffected.

Two concrete cases show that behaviour holds. When the feature calls getAds() twice, today adsApi.getTeaserAdInteractor() runs twice and each result is returned untouched; afterwards the same two calls run and the same results come back. For getMainSettings(), today settingsCoreApi.mainSettings is read and returned as a MainSettingsDataSource; afterwards the same property is read, and the type follows from it. What differs is upkeep: if MatchCenterNetworkSource moves to another package, this file needs its import corrected today, whereas afterwards it does not mention the type at all.

The imports have to follow the signatures exactly. The ten result types lose their only use and go. AppNavigator is the exception: getNavigation no longer names it, but the constructor takes one, so its import stays. The imports of the graphs, such as AdsApi, DiscussionsApi and CommonUtilsDependencies, stay for the same reason.

Compilation is the main safeguard, since it proves every override still satisfies the contract and no needed import is gone. If a test is wanted, it should use fakes for the sources and pin that each getter returns the very object its source supplies, that getNavigation returns the instance passed in, and that two calls to getAds reach AdsApi twice. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -3,26 +3,17 @@
  * to the constructor. The ads and discussions getters call interactor factories on the common
  * business layer, and the network source is requested from the network graph. Settings, analytics
  * and utilities are read as properties of their graphs, and the navigator is handed back as passed
- * in. Nothing is cached, so each call reaches its graph again and sharing is decided there.
+ * in. Nothing is cached, so each call reaches its graph again and sharing is decided there. The
+ * return types are declared by MatchCenterDependencies and left to inference here.
  */
 package com.valvorix.common.common_main.di.application_modules
 
 import com.valvorix.common.common_bl.ads.di.AdsApi
-import com.valvorix.common.common_bl.ads.domain.GetTeaserAdInteractor
 import com.valvorix.common.common_bl.discussions.di.DiscussionsApi
-import com.valvorix.common.common_bl.discussions.domain.GetUnreadDiscussionsCountInteractor
 import com.valvorix.common.common_utils.di.CommonUtilsDependencies
-import com.valvorix.common.common_utils.event_mediator.EventMediator
-import com.valvorix.common.common_utils.resource_manager.ResourceManager
-import com.valvorix.common.common_utils.result_handler.ResultHandler
-import com.valvorix.common.common_utils.screens_counter.ScreensCounter
-import com.valvorix.core.analytics.core_analytics_api.domain.AnalyticsTracker
 import com.valvorix.core.analytics.core_analytics_impl.di.AnalyticsComponent
 import com.valvorix.core.core_navigation_api.AppNavigator
 import com.valvorix.core.core_network.di.NetworkSourcesAccess
-import com.valvorix.core.core_network.source.MatchCenterNetworkSource
-import com.valvorix.core.core_settings.data.main_settings.MainSettingsDataSource
-import com.valvorix.core.core_settings.data.user.UserDataLocalSource
 import com.valvorix.core.core_settings.di.CoreSettingsGraph
 import com.valvorix.features.matches.feature_match_center.di.MatchCenterDependencies
 
@@ -36,41 +27,29 @@
     private val discussionsApi: DiscussionsApi
 ) : MatchCenterDependencies {
 
-    /**
-     * AdsApi is called on every request; whether a fresh interactor is made each time depends on
-     * AdsApi.
-     */
-    override fun getAds(): GetTeaserAdInteractor = adsApi.getTeaserAdInteractor()
+    override fun getAds() = adsApi.getTeaserAdInteractor()
 
-    override fun getAnalytics(): AnalyticsTracker = analyticsCoreApi.analytics
+    override fun getAnalytics() = analyticsCoreApi.analytics
 
     /**
      * Only the unread-count interactor is exposed; the feature gets no other discussions access
      * through this object.
      */
-    override fun getDiscussions(): GetUnreadDiscussionsCountInteractor =
-        discussionsApi.getUnreadDiscussionsCountInteractor()
+    override fun getDiscussions() = discussionsApi.getUnreadDiscussionsCountInteractor()
 
-    override fun getEventMediator(): EventMediator = commonUtilsApi.eventMediator
+    override fun getEventMediator() = commonUtilsApi.eventMediator
 
-    override fun getNetworkSource(): MatchCenterNetworkSource = networkCoreApi.provideMatchCenterNetworkSource()
+    override fun getNetworkSource() = networkCoreApi.provideMatchCenterNetworkSource()
 
-    /**
-     * Returns the very AppNavigator given to the constructor on every call.
-     */
-    override fun getNavigation(): AppNavigator = appNavigator
+    override fun getNavigation() = appNavigator
 
-    override fun getResourceManager(): ResourceManager = commonUtilsApi.resourceManager
+    override fun getResourceManager() = commonUtilsApi.resourceManager
 
-    override fun getResultHandler(): ResultHandler = commonUtilsApi.resultHandler
+    override fun getResultHandler() = commonUtilsApi.resultHandler
 
-    override fun getScreensCounter(): ScreensCounter = commonUtilsApi.screensCounter
+    override fun getScreensCounter() = commonUtilsApi.screensCounter
 
-    override fun getMainSettings(): MainSettingsDataSource = settingsCoreApi.mainSettings
+    override fun getMainSettings() = settingsCoreApi.mainSettings
 
-    /**
-     * User settings and main settings (getMainSettings) both come from the same settings graph,
-     * read as properties on each call.
-     */
-    override fun getUserSettings(): UserDataLocalSource = settingsCoreApi.userSettings
+    override fun getUserSettings() = settingsCoreApi.userSettings
 }
